The two methods that build the component and port descriptors are repetitive and hard to read. Each class lookup joins the package prefix and the dot by hand, and the port arguments are separated by comments that sit below the values they describe. Make both methods short and clear, with the same descriptors, port order and failure handling as today, so that ports are easier to check and change.

There are four class lookups across the two methods, and each one spells out the same expression: packageName, a plus sign, and a literal that starts with a dot. The dot is the fragile part, because a lookup written without it still compiles and only fails at run time. The port method has a second problem. Each VJPortDescriptor construction is spread over many lines, with a comment after every argument, so a reader naturally attaches each comment to the argument below it instead of the one above. The last comment of each group even falls after the statement has ended. The same five comments then appear again for the second port.

I want the prefix rule in one place, so a small private static method next to packageName takes the simple class name and does the join and the Class.forName call. It declares ClassNotFoundException instead of handling it, which leaves the decision with the descriptor methods. Class literals would be shorter still, but a missing class could then surface as a linkage error, which catch (Exception e) does not cover. Keeping the lookup by name avoids that change. The comment on packageName says that "those methods" return null when the prefix is wrong. The new method throws in that case, so the wording has to say that it is the descriptor methods that return null.

For the ports, I build the array directly from two constructor calls, one per line, under a single comment that gives the argument order. The two calls then line up and their differences stand out: TWO_WAY with WEST_CENTER for the result port, OUT_ONLY with EAST_CENTER for the selection port. I considered a helper for creating a port, but it would only forward the same arguments to the constructor, and it would have to commit to parameter types for the direction and position constants. The constructor is already clear once the comments are out of the way.

Taking the name VJTableOutput as an example, the present lines append ".VJTableOutput" to packageName and pass the result to Class.forName. The new lines pass "VJTableOutput" to the helper, which appends the dot and the name and so asks for the identical class. The port array still holds two elements, with the result port at index 0 and the selection port at index 1, and both share the one class object. If the class is missing, ClassNotFoundException still reaches the existing catch block with the same message. The only trace of the change is one extra frame in the printed stack trace.

A test should pin down the array length of two, the order of the ports, and the direction, position and texts of each. It should also check that the component descriptor receives the component, enclosed bean and customizer classes in that order, since a swap among three Class arguments would compile without complaint. The exact getters for those checks on the descriptor types still have to be looked up.

@@ -15,18 +15,22 @@
 
 	/**
 	 * Prefix for every Class.forName lookup below; it must match this class's package, or each
-	 * lookup fails and those methods return null.
+	 * lookup fails and the descriptor methods return null.
 	 */
 	static private final String packageName = "com.sun.jpro.vjbeans.dbaccess";
+
+	static private Class classInPackage(String simpleName) throws ClassNotFoundException {
+		return Class.forName(packageName + "." + simpleName);
+	}
 
 	public VJComponentDescriptor getVJComponentDescriptor() {
 		try {
 			// The component class, enclosed bean class and customizer class are passed to the
 			// descriptor in that order; a missing class throws ClassNotFoundException, which is
 			// caught below.
-			Class vjCompClass = Class.forName(packageName + ".VJTableOutput");
-			Class enclosedBeanClass = Class.forName(packageName + ".TableOutput");
-			Class customizerClass = Class.forName(packageName + ".VJTableOutputCustomizer");
+			Class vjCompClass = classInPackage("VJTableOutput");
+			Class enclosedBeanClass = classInPackage("TableOutput");
+			Class customizerClass = classInPackage("VJTableOutputCustomizer");
 
 			VJComponentDescriptor vJComponentDescriptor = new VJComponentDescriptor(vjCompClass, enclosedBeanClass, customizerClass);
 			vJComponentDescriptor.setManufacturerName(VJTableOutputDTI18Ned.manufacturerName);
@@ -45,30 +49,13 @@
 		try {
 			// Both ports are tied to the VJTableOutput class: the result port is two-way on the
 			// west edge, and the selection port is output-only on the east edge.
-			Class object = Class.forName(packageName + ".VJTableOutput");
+			Class object = classInPackage("VJTableOutput");
 
-			VJPortDescriptor tableResultPortDesc = new VJPortDescriptor(VJTableOutputDTI18Ned.resultPortDispName,
-			// port display name
-			VJTableOutputDTI18Ned.resultPortShortDescr,
-			// port short description
-			VJPortDescriptor.TWO_WAY,
-			// input/output port setting
-			VJPortDescriptor.WEST_CENTER,
-			// port types
-			object);
-			// port bean class object
-			VJPortDescriptor selectionPortDesc = new VJPortDescriptor(VJTableOutputDTI18Ned.selectPortDispName,
-			// port display name
-			VJTableOutputDTI18Ned.selectPortShortDescr,
-			// port short description
-			VJPortDescriptor.OUT_ONLY,
-			// input/output port setting
-			VJPortDescriptor.EAST_CENTER,
-			// port types
-			object);
-			// port bean class object
-			// Export all ports defined by this component
-			VJPortDescriptor[] avJPortDescriptor = { tableResultPortDesc, selectionPortDesc };
+			// Arguments: display name, short description, input/output setting, position, port bean class
+			VJPortDescriptor[] avJPortDescriptor = {
+				new VJPortDescriptor(VJTableOutputDTI18Ned.resultPortDispName, VJTableOutputDTI18Ned.resultPortShortDescr, VJPortDescriptor.TWO_WAY, VJPortDescriptor.WEST_CENTER, object),
+				new VJPortDescriptor(VJTableOutputDTI18Ned.selectPortDispName, VJTableOutputDTI18Ned.selectPortShortDescr, VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST_CENTER, object)
+			};
 			return avJPortDescriptor;
 		} catch (Exception e) {
 			System.err.println("Exception in VJTableResultVJComponentInfo:: getVJPortDescriptors " + e.getMessage());
